On the home screen, one feed can fail while the rest load fine, but the only way to ask for it again is to refresh the whole screen. That sends every repository back for its data and restarts feeds that are already showing good content. The view model should let the screen reload a single feed by itself, including one particular curated feed, with the same forced load that a pull-to-refresh asks for. Whole-screen automatic and manual refreshes must keep reaching every feed exactly as they do today.

Every feed here is a switchMap over the same refreshState: quickLinks, discountPromotions, featuredFeed, forMeFeed, eventsFeed, newsFeed, popularProducts, and whatever curatedFeed() returns. The only writers are autoRefresh() and manualRefresh(), and each sets one RefreshState that all of those switchMaps receive. So the finest unit of reloading is the whole screen. Each feed returns its own Resource, so one can presumably end in an error while its neighbours succeed, yet the view model offers no way to act on just that one.

Take a case where only the news feed has failed. Today the screen has to call manualRefresh(), which sets RefreshState(isManual = true). Every observed feed restarts: quickLinksRepository.quickLinks(true), discountPromotionsRepository.discountPromotions(true), and so on down to shopRepository.loadPopularProducts(true), plus one call for each curated feed. The one call that matters is loadLatestNewsFeed_PX74xSk(siteId, forceRefresh = true), and the others replace content that was already fine.

The cause is that the shared trigger is also the only trigger. The smallest remedy is to give each feed a trigger of its own that still follows refreshState. MediatorLiveData fits this well: it can take refreshState as a source and copy each value across, and because it is also a MutableLiveData, I can set its value directly when only that feed should reload. I call these objects relays, and newRelay() builds them all in the same way.

The obvious alternative is a second shared LiveData that carries the feed to reload, with every switchMap filtering on it. That goes wrong for feeds created late. curatedFeed() makes a new LiveData on each call, and a fresh observer of two sources would receive the latest full refresh and then the latest single reload, even if that reload is older. The result would be a second, forced load that nobody asked for. With a relay, the single reload is only ever the relay's current value, and a later refresh overwrites it.

Putting the target feed inside the existing refreshState is no better. A curated feed first observed after a news-only reload would find a value addressed to news as the latest state, and would then have to ignore it and stay empty. Keeping refreshState for whole-screen refreshes only means a new relay always starts from the most recent of those.

For the fixed feeds I use a nested enum, Feed, with one entry for each of the seven properties, and a map from each entry to its relay. The public call is then a single retryFeed(feed) instead of seven nearly identical functions. Nesting the enum keeps a name as general as Feed out of the package. Initialisation order matters here: refreshState has to come first, then the relay map, then the feed properties, because both newRelay() and refreshesOf() run while the view model is being constructed.

Curated feeds do not fit the enum, since there can be any number of them and they are told apart by id. HomeFragment passes widget.id to curatedFeed(), so the id is already the natural handle. curatedFeed() looks up the relay with getOrPut and switches on it, and retryCuratedFeed(feedId) sets that relay's value. Each call still returns a new LiveData, as its comment promises, but two instances for the same id share a relay and therefore both reload on a retry.

With two curated feeds "a" and "b", manualRefresh() today leads to curatedFeed("a", true) and curatedFeed("b", true) on the repository, and nothing narrower is possible. Afterwards manualRefresh() still produces both calls, while retryCuratedFeed("b") produces only curatedFeed("b", true). If autoRefresh() follows, refreshState passes through both relays and the calls are curatedFeed("a", false) and curatedFeed("b", false), so an earlier retry leaves no lasting forced flag behind.

A retry uses RefreshState(isManual = true). The existing comment says a manual refresh goes to the network while an automatic one may use the cache, and a user who retries a failed section wants a real attempt. I extend that comment to mention retries. I do not add an argument for choosing the flag, because a retry that is content with cached data has no clear purpose on this screen.

An id that was never passed to curatedFeed() has no relay, and retryCuratedFeed() does nothing for it. Creating one at that point would only store a value that no feed is listening to. A retry while a feed has no active observer is kept in the relay and used once the feed is observed. If a whole-screen refresh has also arrived that the relay has not yet seen, that refresh replaces the retry when the relay becomes active, and the feed loads once with the refresh's flag. I accept that, because a retry comes from a screen that is in use. A retry during a running load is also safe, since switchMap drops the earlier LiveData in favour of the new one.

A retry may also come before any refresh. The header comment says that nothing loads until the first refresh is posted, and that stops being strictly true, so it has to mention retries too. The same comment says that one refreshState drives every feed, which needs a sentence about the relays. The doc on curatedFeed() says the result is bound to refreshState, and it should now speak of the feed's relay.

Existing callers are unaffected. HomeFragment chooses between autoRefresh() and manualRefresh(), the generated binding calls manualRefresh(), and all of these keep their signatures, as does curatedFeed(). The constructor does not change either. Offering a retry control in a section remains a job for the fragment, which has to map its widgets to the Feed entries. The curated relay map grows by one small entry per distinct id and goes away with the view model.

Tests should use fake repositories that record their calls, with every feed observed. One test calls retryFeed(Feed.NEWS) after an automatic refresh and expects exactly one more news call, forced, and no further call on any other repository. A second does the same for one of two curated ids, and checks that an unknown id causes no call. A third calls autoRefresh() after a retry and expects one unforced call per feed. The last one retries "a", then calls autoRefresh(), then observes a new curatedFeed("a"), and expects that new instance to load once with false, which is the case the two-source design gets wrong.

@@ -1,14 +1,16 @@
 /*
- * Backs the home screen: one refreshState drives every feed, so each autoRefresh() or
- * manualRefresh() restarts all the switchMaps and asks each repository again. The RefreshState's
- * isManual flag is passed down as each repository's force-refresh flag. Site-dependent values such
- * as the hero image, site name, widgets and siteId are getters that read ProfileRepository on each
- * access, so they follow a site change without a refresh. Nothing loads until the first refresh is
- * posted.
+ * Backs the home screen: one refreshState reaches every feed, so each autoRefresh() or
+ * manualRefresh() restarts all the switchMaps and asks each repository again. Each feed listens
+ * through a relay of its own, so retryFeed() and retryCuratedFeed() can reload one feed and leave
+ * the others alone. The RefreshState's isManual flag is passed down as each repository's
+ * force-refresh flag. Site-dependent values such as the hero image, site name, widgets and siteId
+ * are getters that read ProfileRepository on each access, so they follow a site change without a
+ * refresh. Nothing loads until the first refresh or retry is posted.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -55,34 +57,60 @@
      */
     private val refreshState = MutableLiveData<RefreshState>()
 
-    // A manual refresh (pull-to-refresh) goes to the network; an automatic one may use the cache.
-    val quickLinks: LiveData<Resource<List<Quicklink>>> = refreshState.switchMap {
+    /**
+     * The feeds that retryFeed() can reload on their own. Curated feeds are told apart by their id
+     * instead, see retryCuratedFeed().
+     */
+    enum class Feed {
+        QUICK_LINKS,
+        DISCOUNT_PROMOTIONS,
+        FEATURED,
+        FOR_ME,
+        EVENTS,
+        NEWS,
+        POPULAR_PRODUCTS
+    }
+
+    /**
+     * One relay for each feed: it passes on every refreshState, and a retry sets its value directly.
+     */
+    private val feedRelays: Map<Feed, MediatorLiveData<RefreshState>> =
+        Feed.values().associateWith { newRelay() }
+
+    /**
+     * The same for curated feeds, by feed id, filled as curatedFeed() is called.
+     */
+    private val curatedRelays = mutableMapOf<String, MediatorLiveData<RefreshState>>()
+
+    // A manual refresh (pull-to-refresh) or a retry goes to the network; an automatic refresh may
+    // use the cache.
+    val quickLinks: LiveData<Resource<List<Quicklink>>> = refreshesOf(Feed.QUICK_LINKS).switchMap {
         quickLinksRepository.quickLinks(it.isManual)
     }
 
-    val discountPromotions: LiveData<Resource<List<HomeDiscountPromotion>>> = refreshState.switchMap {
+    val discountPromotions: LiveData<Resource<List<HomeDiscountPromotion>>> = refreshesOf(Feed.DISCOUNT_PROMOTIONS).switchMap {
         discountPromotionsRepository.discountPromotions(it.isManual)
     }
 
-    val featuredFeed: LiveData<Resource<List<FeaturedFeedItem>>> = refreshState.switchMap {
+    val featuredFeed: LiveData<Resource<List<FeaturedFeedItem>>> = refreshesOf(Feed.FEATURED).switchMap {
         featuredFeedRepository.featuredFeed(it.isManual)
     }
 
-    val forMeFeed: LiveData<Resource<List<ForMeFeedItem>>> = refreshState.switchMap {
+    val forMeFeed: LiveData<Resource<List<ForMeFeedItem>>> = refreshesOf(Feed.FOR_ME).switchMap {
         forMeRepository.fetchForMeFeed(it.isManual)
     }
 
-    val eventsFeed: LiveData<Resource<List<Event>>> = refreshState.switchMap {
+    val eventsFeed: LiveData<Resource<List<Event>>> = refreshesOf(Feed.EVENTS).switchMap {
         // siteId is read when the refresh arrives, so the feed uses the site current at that
         // moment.
         eventsRepository.loadEventsFeed(siteId, forceRefresh = it.isManual)
     }
 
-    val newsFeed: LiveData<Resource<List<NewsArticle>>> = refreshState.switchMap {
+    val newsFeed: LiveData<Resource<List<NewsArticle>>> = refreshesOf(Feed.NEWS).switchMap {
         newsRepository.loadLatestNewsFeed_PX74xSk(siteId, forceRefresh = it.isManual)
     }
 
-    val popularProducts: LiveData<Resource<List<VendorPopularProductFeed>>> = refreshState.switchMap {
+    val popularProducts: LiveData<Resource<List<VendorPopularProductFeed>>> = refreshesOf(Feed.POPULAR_PRODUCTS).switchMap {
         shopRepository.loadPopularProducts(it.isManual)
     }
 
@@ -117,12 +145,14 @@
         get() = profileRepository.getThemeColor()
 
     /**
-     * Each call makes a new LiveData bound to refreshState; once observed it loads with the latest
-     * refresh state and reloads on each later one, so callers should keep the returned instance.
+     * Each call makes a new LiveData bound to the feed's relay; once observed it loads with the
+     * latest refresh or retry and reloads on each later one, so callers should keep the returned
+     * instance.
      */
-    fun curatedFeed(feedId: String): LiveData<Resource<List<CuratedFeedItem>>> = refreshState.switchMap {
-        curatedFeedRepository.curatedFeed(feedId, it.isManual)
-    }
+    fun curatedFeed(feedId: String): LiveData<Resource<List<CuratedFeedItem>>> =
+        curatedRelays.getOrPut(feedId) { newRelay() }.switchMap {
+            curatedFeedRepository.curatedFeed(feedId, it.isManual)
+        }
 
     fun autoRefresh() {
         // Marked as automatic; the repositories only receive its isManual flag.
@@ -133,4 +163,26 @@
         // Passes isManual = true down, so each repository is asked to force a fresh load.
         refreshState.value = RefreshState(isManual = true)
     }
+
+    /**
+     * Reloads one feed and leaves the others as they are. Like a manual refresh, it asks the
+     * repository to force a fresh load.
+     */
+    fun retryFeed(feed: Feed) {
+        refreshesOf(feed).value = RefreshState(isManual = true)
+    }
+
+    /**
+     * The same for one curated feed. Does nothing when curatedFeed() was never called for the id.
+     */
+    fun retryCuratedFeed(feedId: String) {
+        curatedRelays[feedId]?.value = RefreshState(isManual = true)
+    }
+
+    private fun refreshesOf(feed: Feed): MediatorLiveData<RefreshState> = feedRelays.getValue(feed)
+
+    private fun newRelay(): MediatorLiveData<RefreshState> = MediatorLiveData<RefreshState>().apply {
+        // Follows refreshState, so a relay made later still starts from the latest refresh.
+        addSource(refreshState) { value = it }
+    }
 }
